A chat message can only be created from a Parcel today, because the one constructor is protected and takes a Parcel. Code that wants to make a message in the same process, such as a local reply to show in the chat log or a fake message in a test, must fill a Parcel with nine values in the exact wire order and then unparcel it. That is awkward and easy to get wrong. Messages should be creatable directly, both empty and filled in one readable expression. The Parcel format and every existing getter and setter must stay exactly as they are.

The class is a plain record of nine fields: seven strings, the int `i`, and `time`, which is also a string. It implements Parcelable. The protected constructor reads the fields from a Parcel in a fixed order. `writeToParcel` writes them in the same order, and `CREATOR.createFromParcel` calls that constructor. There are getters and setters for every field. The only constructor is the Parcel one, and its own comment says so: "This protected constructor is the only one."

So the setters exist, but in-process code cannot get an instance to call them on. Outside the package, and outside a subclass, `new ChatMsg(...)` does not compile. Even a subclass would need a Parcel to pass in. The only public route is to obtain a Parcel, write a string, a string, a string, an int, then five more strings in the right order, rewind the data position, and call `CREATOR.createFromParcel`. The comment on the Parcel constructor already warns that a slot out of place shifts every later value. Asking ordinary callers to reproduce that order by hand, just to make a message with a text and an answer, pushes the most fragile part of the class onto everyone.

Other parts of the program clearly treat this as a value object. The chat log adapter binds a message by reading `getTime`, `getText` and `getAnswer` and speaks the text. The baby-talk screen reads `getI` of a message to page. A service has an `onRobotChatMsg(ChatMsg)` callback. All of these consume messages. None of them can easily produce one for a locally generated entry, and a unit test of the adapter or the callback cannot build its input without going through a Parcel.

I want two things. First, a public no-argument constructor, so the existing setters become usable: create, then set. Second, a fluent way to build a message in one expression, because most call sites that make a message know all its values at once and should not need a local variable plus several statements.

For the second part I considered three shapes. The first is a public constructor taking all nine fields. That has seven string parameters plus one more after the int, and swapping `text` and `answer` or `cmd` and `operation` compiles silently. It recreates exactly the positional hazard the Parcel comment warns about, so I reject it. The second is changing the setters to return `this`. That alters the signatures of public methods. Source callers would still compile, but any already-compiled code that links against `void setText(String)` would break. Tools that look for bean-style void setters might also stop recognising them. The third is a nested static `Builder` with one named method per field and a `build()`. It leaves every existing member untouched and names each value at the call site. I go with the builder.

The builder gets its own nine private fields, mirroring the message, and one method per field. Each method is named like the field and returns the builder. `build()` passes the builder to a new private `ChatMsg(Builder)` constructor, which copies each field across. The builder's constructor is private, and the entry point is a static `builder()` on `ChatMsg`. That keeps a single obvious way to start. The outer class may call the nested class's private constructor, so this compiles.

The defaults must match everywhere. A field left unset on the builder stays null, or 0 for `i`, and the no-argument constructor leaves the same values. Those are the values `writeToParcel` already copes with: its comment says null strings write and read back as null, so a built or set-up message with gaps still survives a round trip unchanged. I mend that comment to say it holds whichever way the message was created. I also mend the file header, which currently only mentions setters filling fields after creation, and the Parcel constructor's comment, which would otherwise be false about being the only constructor. The Parcel constructor's comment gains a reminder that a new field now also belongs in the builder and in the builder constructor. There are now three places to keep in step instead of two.

The wire format does not move. The order inside `writeToParcel` and the Parcel constructor stays exactly as it is, and `CREATOR` is untouched. Anything that unparcels these messages in another process, or in a service receiving them, sees identical bytes. `describeContents` still returns 0, because nothing new holds file descriptors.

One side effect of the public no-argument constructor deserves thought. If messages are probably also produced by a reflection-based JSON mapper somewhere, such a library will now find and call this constructor instead of allocating the object without one. The constructor body is empty, so every field keeps its Java default: null strings and `i` equal to 0. Those are the same values the mapper would have started from before, so mapped messages should come out the same. That still has to be checked against whatever mapping the program probably does, but nothing in the constructor can introduce a difference.

Builder reuse is an edge case worth deciding explicitly. `build()` copies the builder's fields into a fresh message and keeps no reference to the builder. So calling `text("a").build()`, then `text("b").build()` on the same builder yields two independent messages, "a" and "b". Changing the builder later does not affect messages already built. I state that in the builder's comment so nobody assumes otherwise. The builder adds no validation. Today a message may have any field null, and consumers such as the adapter already receive such messages from the Parcel path, so rejecting nulls in `build()` would make the two routes disagree.

Here is a concrete case. Suppose someone needs a message with text "hello", answer "hi" and `i` 3. Under the present lines, in another package, there is no constructor to call. They must write "null" semantics into a Parcel by hand: null, "hi", null, 3, null, null, "hello", null, null, in that order. Then they rewind and unparcel. Putting "hello" before "hi" yields a message whose `getText()` returns "hi". With the new lines, `ChatMsg.builder().text("hello").answer("hi").i(3).build()` gives `getText()` "hello", `getAnswer()` "hi", `getI()` 3, and every other getter null. Its `toString` starts `ChatMsg{semantic='null', answer='hi', service='null', i=3`, exactly as it would for the same values arriving through a Parcel.

A second case is the create-then-set style. `new ChatMsg()` followed by `setTime("12:00")` gives a message whose `getTime()` is "12:00", `getI()` is 0, and other getters are null. Written to a Parcel and read back through `CREATOR`, it yields the same nine values, because the null strings pass through `writeString` and `readString` as null.

Callers in the rest of the program need no change. The getters and setters they use keep their signatures. The protected Parcel constructor, `CREATOR`, `toString` and `writeToParcel` keep their behaviour, and the only public additions are the no-argument constructor, `builder()` and the nested `Builder` type.

A test should pin down four things. A message built with all nine builder values must round trip through `writeToParcel` and `CREATOR.createFromParcel` with each getter returning its value. That catches a field the builder constructor forgets to copy. A builder with nothing set must produce null strings and `i` of 0, and match a `new ChatMsg()` field by field. Two `build()` calls on one builder, with a changed value in between, must return independent messages. And the existing Parcel order must still read back a hand-written Parcel correctly, so the format stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Chat message record that Android can flatten into a Parcel and rebuild from one. The Parcel
  * constructor and writeToParcel handle the nine fields in the same fixed order, and CREATOR calls
- * that constructor when the system unparcels an instance. Setters fill fields after creation, and
- * toString prints all of them for logs.
+ * that constructor when the system unparcels an instance. In-process code creates instances with
+ * the public no-argument constructor and the setters, or in one expression with a Builder obtained
+ * from builder(). toString prints all fields for logs.
  */
 package com.rallarix.robot.entity;
 
@@ -22,9 +23,30 @@
     private String operation;
 
     /**
+     * Creates an empty message: every string field is null and i is 0. Fill it with the setters.
+     */
+    public ChatMsg() {
+    }
+
+    /**
+     * Copies every field from the builder; used only by Builder.build().
+     */
+    private ChatMsg(Builder builder) {
+        semantic = builder.semantic;
+        answer = builder.answer;
+        service = builder.service;
+        i = builder.i;
+        cmd = builder.cmd;
+        id = builder.id;
+        text = builder.text;
+        time = builder.time;
+        operation = builder.operation;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field must
-     * change both, or every later value is read from the wrong slot. This protected constructor is
-     * the only one.
+     * change both, or every later value is read from the wrong slot. A field added to the class
+     * also belongs in Builder and in the builder constructor above.
      */
     protected ChatMsg(Parcel in) {
         semantic = in.readString();
@@ -60,6 +82,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Starts a Builder with every field unset, for creating a message without a Parcel.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAnswer() {
@@ -151,7 +180,8 @@
 
     /**
      * Parcel's string methods write and read back null strings as null, so unset fields survive
-     * the round trip.
+     * the round trip, whether the message was unparcelled, built with Builder or filled with
+     * setters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,4 +195,74 @@
         dest.writeString(time);
         dest.writeString(operation);
     }
+
+    /**
+     * Fluent way to create a message in one expression. Fields left unset keep the same values as
+     * with the no-argument constructor. A builder can be reused; each build() returns a new,
+     * independent message holding the values set so far.
+     */
+    public static class Builder {
+
+        private String semantic;
+        private String answer;
+        private String service;
+        private int i;
+        private String cmd;
+        private String id;
+        private String text;
+        private String time;
+        private String operation;
+
+        private Builder() {
+        }
+
+        public Builder semantic(String semantic) {
+            this.semantic = semantic;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public Builder i(int i) {
+            this.i = i;
+            return this;
+        }
+
+        public Builder cmd(String cmd) {
+            this.cmd = cmd;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder operation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        public ChatMsg build() {
+            return new ChatMsg(this);
+        }
+    }
 }
